A message's creation time is held as whole seconds in an int, but nothing on the message model says so, and code working in milliseconds has to convert by hand. Forgetting the conversion, or doing it in int arithmetic, compiles and silently gives a wrong date. Let callers read and set the creation time in milliseconds directly, refuse times that don't fit, and leave the existing seconds accessors unchanged.

The creation time is a bare int: setCreated stores whatever it is given and getCreated hands it back, and neither says which unit it means. The unit is seconds, because the chat database helper multiplies getCreated() by 1000L before formatting the time. So the knowledge lives at the call site, while Java's own clock, System.currentTimeMillis(), works in milliseconds. Each new caller has to rediscover the factor and also remember the long suffix.

Two slips show the cost. With created at 1700000000, getCreated() * 1000L gives 1700000000000, but getCreated() * 1000 overflows int and gives -807049216. In the other direction, setCreated((int) 1700000000123L) compiles and stores -807049093. With the conversion on the model, createdInMillis() returns 1700000000000 for the first message, and setCreatedFromMillis(1700000000123L) stores 1700000000. The 123 milliseconds are dropped, since the field has no room for them, and the comment has to say so.

I considered turning the field into a long of milliseconds, but that would change what getCreated returns and break the callers that scale it or pass it on as seconds. Keeping the int and adding a converting pair beside it leaves every present call with the result it has now. I name the reader createdInMillis, with no get prefix, because a serialiser that discovers getters could otherwise start writing a second creation time into its output. Both new methods go through getCreated and setCreated, so a subclass that overrides those stays consistent.

The edge that matters is range. A long of milliseconds can describe moments that int seconds cannot, and a plain cast would bring back the silent wrap I want to remove. I therefore divide first, check the quotient against the int limits, and throw IllegalArgumentException with the offending value: 2147483647999 still fits and stores 2147483647, while 2147483648000 is refused and the message keeps its earlier time. Long division truncates toward zero, so -1 becomes 0; that seems harmless for chat messages. Reading needs no check, as any int times 1000L fits in a long. A message whose time was never set reads as 0 in both units.

The class comment calls getContentBytes the only method with logic, which stops being true, so it has to mention the conversion and the stored unit. Tests should pin the two examples above, both sides of the upper limit, and that getCreated still returns exactly what setCreated received. One thing still has to be checked: if messages are kept anywhere in Java's serialised form without a declared serial version, new public methods alter the computed one, and old data would then fail to load.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of one chat message: sender and receiver ids and names, text content,
  * extra data, type, display type, status, creation time and identity flags, all as mutable
- * properties. getContentBytes is the only method with logic, and subclasses override it:
+ * properties. The creation time is stored in whole seconds; createdInMillis and
+ * setCreatedFromMillis convert it. getContentBytes also has logic, and subclasses override it:
  * TextMessageModel encodes content as UTF-8, while BaseConsultMsgModel returns null. toString
  * dumps every field for logging.
  */
@@ -190,14 +191,41 @@
         this.communityIdentity = communityIdentity;
     }
 
+    /**
+     * Takes whole seconds since the epoch; for milliseconds use setCreatedFromMillis.
+     */
     public void setCreated(int created) {
         this.created = created;
     }
 
+    /**
+     * Takes milliseconds since the epoch and keeps only the whole seconds. Throws
+     * IllegalArgumentException, leaving the creation time as it was, when the seconds do not fit
+     * in an int.
+     */
+    public void setCreatedFromMillis(long createdMillis) {
+        long seconds = createdMillis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("createdMillis out of range: " + createdMillis);
+        }
+        setCreated((int) seconds);
+    }
+
+    /**
+     * Returns whole seconds since the epoch; for milliseconds use createdInMillis.
+     */
     public int getCreated() {
         return created;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, always a multiple of 1000. It has
+     * no get prefix so that serialisers which look for getters do not treat it as a property.
+     */
+    public long createdInMillis() {
+        return getCreated() * 1000L;
+    }
+
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
